Stopping the looped cry or dance sound is spelled out by hand in six places: when the screen pauses, on back, and in both branches of the cry and dance toggles. Each copy repeats the same stop, release and null steps, but they differ in which flags they clear and whether they check for a missing player. That makes it easy for a future change to fix one copy and miss the others. The teardown should live in one place with one consistent rule, without changing what tapping, shaking, pausing or going back does today.

Today the MediaPlayer that loops the cry or dance sound is torn down with the same three statements, stop, release and assigning null, in six spots. onPause and onBackPressed each wrap them in a null check and clear both cry and dance. In playBaby, the branch that starts crying clears only dance, and the branch that starts dancing clears only cry, both behind a null check. The two branches that toggle a sound off skip the null check and clear only their own flag. This is one operation written four slightly different ways.

The differences are not deliberate. The field comment on cry and dance says that starting either one releases the current player and clears the other flag. The onPause comment says that clearing both flags stops their frame loops. In every spot, the goal is "no looped sound is playing and neither loop is live".

I want a single private method, releasePlayer. If player is non-null, it stops it, releases it, nulls it and clears both cry and dance. Every one of the six spots then calls it. I keep the flag clearing inside the null check, as onPause and onBackPressed do now. That way the two lifecycle methods behave exactly as before, and the helper is a straight extraction of code that is already there, not a new rule.

I considered the wider refactor the file also suggests. The cry and dance cases in playBaby are near-copies that differ only in the sound resource, the flag and the animation act. Folding them together would touch far more lines and mix two concerns. Pulling out the teardown first is the smaller, safer step, and it makes that later merge easier.

The cases where the new flag handling differs need checking. In the "start crying" branch, we are inside if (!cry), so cry is already false, and clearing it again changes nothing. The "start dancing" branch is the mirror case with dance. In the "stop crying" else branch, cry is true. dance is set true only right after a new player is created, and it is cleared whenever that player is released, either by the crying branch, the toggle-off or onPause. So dance is false whenever cry is true, and clearing it is a no-op. The same argument holds for the "stop dancing" branch.

The other difference is the null check in the two toggle-off branches. Today they call player.stop() unconditionally. cry or dance becomes true only right after MediaPlayer.create and start, and every path that nulls player also clears both flags. So player is non-null whenever those branches run, and the added check never changes a reachable outcome. It only turns an impossible NullPointerException into doing nothing.

Two examples. A tap, then a shake: today the shake runs the dance case, stops the ouch player and sets cry false, and then creates the dance player and sets dance true. Under the new code releasePlayer stops the ouch player and sets cry and dance false, and the case then sets dance true. Either way we end with dance true, cry false and one player looping. A tap followed by back: both versions stop the player, leave it null and end with cry and dance false before the interstitial check.

Nothing outside the file calls these internals. The only external entry points in use are launching the activity with a baby number and calling onBackPressed, and both keep their signature and effect. The comments in onPause and at the top of playBaby stay accurate. A test should pin down that after a tap and then onBackPressed, player is null and cry and dance are false. It should also check that a tap followed by a shake leaves dance true and cry false, and that a second tap after a tap leaves both flags false with no player.

@@ -471,6 +471,15 @@
 
 		// Releasing the player and clearing both flags stops their frame loops, so the next tap or
 		// shake starts from scratch.
+		releasePlayer();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the looped cry or dance sound, if one is playing, and clears both flags
+	 * so their frame loops post nothing further.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -478,7 +487,6 @@
 			cry = false;
 			dance = false;
 		}
-		super.onPause();
 	}
 
 	// Back key click
@@ -488,13 +496,7 @@
 		running = false;
 		mVoiceListener.cancel(true);
 
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-			cry = false;
-			dance = false;
-		}
+		releasePlayer();
 		// The recorder is non-null only between record() starting it and its 15-second stop.
 		if (recorder != null) {
 			recorder.stop();
@@ -762,12 +764,7 @@
 			anmation(0);
 
 			if (!cry) {
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-					dance = false;
-				}
+				releasePlayer();
 
 				// Cancelling ends the microphone loop while the sound plays; the else branch
 				// starts a new listener when crying is toggled off.
@@ -783,10 +780,7 @@
 				anmationON = true;
 				anmation(1);
 			} else {
-				player.stop();
-				player.release();
-				player = null;
-				cry = false;
+				releasePlayer();
 
 				running = true;
 				mVoiceListener = new VoiceListener();
@@ -802,12 +796,7 @@
 			anmation(0);
 
 			if (!dance) {
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-					cry = false;
-				}
+				releasePlayer();
 
 				// Same as for crying: listening stops while the dance sound plays and restarts
 				// when dancing is toggled off.
@@ -821,10 +810,7 @@
 				anmationON = true;
 				anmation(2);
 			} else {
-				player.stop();
-				player.release();
-				player = null;
-				dance = false;
+				releasePlayer();
 
 				running = true;
 				mVoiceListener = new VoiceListener();
